An active order that cannot be modified shows only its cancel button, but that button floats away from the label with an empty space where another button would be. This happens for both buy and sell orders and makes the button look unrelated to its order. The cancel button should sit directly beside the label in that case, and its tap area should move with it. Orders that can be modified must keep their buttons exactly where they are, including while a price change is pending. The three nearly identical button drawing sections should also become one, so that position and tap area cannot drift apart.

drawActionButtons places its buttons with a running iconCenterX. It starts at the position of the edit button, and every later button first subtracts iconSpace plus two radii and then draws itself. That works while all three buttons are visible, because each subtraction moves on from a button that really exists.

The cause of the gap is that the starting point does not depend on which buttons are visible. When order.canModify is false, the edit and confirm/revert buttons are skipped, but the cancel branch still subtracts a full step from the edit position. The existing comment in that else branch says as much: the cancel button lands one step left of the unused edit slot.

The result differs by side but is wrong on both. For a buy order, the start is three steps to the right of the label, so a lone cancel button ends up two steps out, with the nearest position empty. For a sell order, the start is already next to the label, so cancel is pushed one step further left for no reason.

Numbers make this concrete. I take a radius of 32 px and an iconSpace of 20 px, so one step is 84 px. For a buy order that cannot be modified, with boundsRect.right at 300, the present code starts at 300 + 60 + 192 = 552 and draws cancel at 468. For a sell order with boundsRect.left at 600, it starts at 548 and draws cancel at 464.

The obvious fix would be to count the buttons that are visible in the current frame and pack them against the label. I reject that, because visibility changes with dr.dirty. While a change is pending and not locked, only the edit button is shown, so a buy order's edit button would jump from three steps out to one step out as soon as the change becomes pending. Since that button is probably what the user is holding during a drag, it must not move.

The same concern applies to an order with canModify true and canCancel false. Without a pending change it shows no cancel button, but once a change is pending and locked, the condition order.canCancel || dr.dirty makes one appear. If the layout counted only the buttons shown, the buy-side edit button would shift at that moment. So the free position next to such a buy label is not a mistake; it is the place a later button needs.

I therefore derive the number of slots from order.canModify alone. A modifiable order reserves three slots, and any other order reserves one, since cancel is the only button it can ever show. For a buy order the first centre is boundsRect.right plus the step times the slot count, and for a sell order it stays at boundsRect.left - iconSpace - iconCircleRadius. Edit uses the first centre, confirm/revert is one step left of it, and cancel takes the last slot.

With the same numbers, the buy cancel button for a non-modifiable order is now at 300 + 84 = 384, and the sell one is at 548. A modifiable buy order still gets 552 for edit, 468 for confirm/revert and 384 for cancel, which are the centres it has today. A modifiable sell order keeps 548, 464 and 380. In other words, a lone buy cancel button now sits exactly where cancel sits in a full row.

Changing only the arithmetic would be possible, but the code makes that fragile. Circle, icon offset and hit rectangle are written out three times, each reading the mutable iconCenterX at its own moment. I prefer to move that sequence into one private helper that takes a centre, a radius, an icon and the rectangle to fill. The drawn circle and the area that handleTouch tests then come from the same arguments, so moving cancel moves its tap area as well.

The bitmap handling can shrink at the same time. The parameters are currently shadowed by five local variables, only so that missing icons can be assigned into them, and bitmap2 and bitmap4 are later overwritten by bitmap3 and bitmap5 when nothing is pending. Choosing the icon with an expression at the call site says the same thing directly. A supplied bitmap still wins, a missing one is still loaded only when its button is shown, and an icon that stays null still leaves a bare circle.

The hit rectangles need care, because a hidden button must not remain tappable. Today, zeroing is spread over several else branches. I clear bodyRect, labelRect and outlineRect once before the dr.active check, and each drawn button then fills its own. An inactive order still ends with three empty rectangles, and so does a non-modifiable order with a pending, unlocked change. Drawing and touch handling probably both run on the main thread, so the short moment in which the rectangles are empty should not be observable.

Some behaviour stays deliberately as it is. Drawing a button with a null paint still fails on the non-null assertion, and icons keep their 12dp offset from the circle centre. Groups still get no buttons, and clearing comes after the point where they leave the function, so their rectangles are left alone as the comment there says. The function comment has to describe the slots, and the remark about the unused edit slot goes away because it no longer holds.

The usual path through this code is a marker with a single order: OrderChartDrawer creates a marker, adds one order and selects it. No signature that other files use changes, so such calls keep compiling. The only thing a user can notice is the cancel button of a non-modifiable order, which is closer to its label together with its tap area.

A test should draw an active order on a canvas with known bounds and compare the rectangles. For canModify false and canCancel true, the centre of outlineRect should be one step right of a buy label, or iconSpace plus one radius left of a sell label, with bodyRect and labelRect empty. For canModify true, all three centres should match the present formulas, and the bodyRect of a buy order should be identical before a change is pending, while it is pending and once it is locked. Making the order inactive should then empty all three rectangles.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import com.github.mikephil.charting.utils.Utils
 import com.talvidor.commonmodule.trade.model.ChartTradeOrder
 import com.talvidor.commonmodule.trade.model.PriceSection
@@ -323,9 +324,11 @@
 
     /**
      * Lays out up to three round buttons on the anchor line, each one step (iconSpace + 2 radii)
-     * left of the previous. bodyRect, labelRect and outlineRect record the edit, confirm/revert
-     * and cancel hit areas; each is zeroed when its button is hidden so handleTouch cannot hit it.
-     * Missing bitmaps are loaded into these local copies only.
+     * left of the previous. An order that can be modified always reserves three slots, so its edit
+     * button stays put while the other buttons come and go. Any other order has a single slot, and
+     * its cancel button sits right beside the label. bodyRect, labelRect and outlineRect record the
+     * edit, confirm/revert and cancel hit areas; each is zeroed when its button is hidden so
+     * handleTouch cannot hit it. Missing bitmaps are loaded for the current draw only.
      */
     private fun drawActionButtons(
         canvas: Canvas, chart: BaseCombinedChartView?, paint: Paint?,
@@ -333,11 +336,6 @@
         bitmap4: Bitmap?, bitmap5: Bitmap?
     ) {
         // 绘制按钮
-        var bitmap1 = bitmap1
-        var bitmap2 = bitmap2
-        var bitmap3 = bitmap3
-        var bitmap4 = bitmap4
-        var bitmap5 = bitmap5
         val order = currentOrder() ?: return
         // The buttons always use the order's own layout, never groupDrawInfo.
         val dr = order.drawInfoV2
@@ -350,113 +348,89 @@
         val chartSettings = ChartSettings.getInstance()
         // While a change is pending and not locked, only the edit button is shown.
         val isShowModify = dr.dirty && !dr.locked
+        // Every hit area starts out empty; only the buttons drawn below fill theirs again.
+        dr.bodyRect.set(0f, 0f, 0f, 0f)
+        dr.labelRect.set(0f, 0f, 0f, 0f)
+        dr.outlineRect.set(0f, 0f, 0f, 0f)
         if (dr.active) {
             val lineY = dr.anchorY
             val iconCircleRadius = Utils.convertDpToPixel(16f)
             val iconSpace = context.resources
                 .getDimensionPixelSize(R.dimen.cdd20).toFloat()
+            val iconStep = iconSpace + iconCircleRadius * 2
+            // The count depends on canModify only, not on the buttons visible right now. A pending
+            // change hides and shows buttons, and the edit button must not move when it does.
+            val slotCount = if (order.canModify) 3 else 1
             // 买单从标签右侧开始绘制ICON, 卖单从标签左侧开始
-            var iconCenterX = 0f
-            if (order.isBuy) {
-                // For a buy order with space s and radius r, edit sits at right+3s+6r, confirm at
-                // right+2s+4r and cancel at right+s+2r. The buttons therefore fill leftwards and
-                // stop one step right of the label.
-                iconCenterX = dr.boundsRect.right + iconSpace * 3 + iconCircleRadius * 6
+            val firstCenterX = if (order.isBuy) {
+                // For a buy order with three slots, edit sits three steps right of the label,
+                // confirm two steps and cancel one step. With a single slot, cancel is again one
+                // step right of the label.
+                dr.boundsRect.right + iconStep * slotCount
             } else {
                 // A sell order starts just left of the label, at left − s − r, and the later
                 // buttons step further left.
-                iconCenterX = dr.boundsRect.left - iconSpace - iconCircleRadius
+                dr.boundsRect.left - iconSpace - iconCircleRadius
             }
 
             // 只有可以修改时才显示编辑按钮
             if (order.canModify) {
-                // paint must be non-null whenever a button is drawn, or the non-null assertion
-                // throws.
-                canvas.drawCircle(iconCenterX, lineY, iconCircleRadius, paint!!)
-                if (bitmap1 == null) {
-                    bitmap1 = BitmapUtils.loadBitmap(context, chartSettings.icons.editIcon)
-                }
-                // The bitmap's top-left is set 12dp up and left of the circle centre.
-                val imgLeft = iconCenterX - Utils.convertDpToPixel(12f)
-                val imgTop = lineY - Utils.convertDpToPixel(12f)
-                if (bitmap1 != null) {
-                    canvas.drawBitmap(bitmap1, imgLeft, imgTop, paint)
-                }
-                dr.bodyRect.set(
-                    iconCenterX - iconCircleRadius, lineY - iconCircleRadius,
-                    iconCenterX + iconCircleRadius, lineY + iconCircleRadius
+                val editIcon = bitmap1
+                    ?: BitmapUtils.loadBitmap(context, chartSettings.icons.editIcon)
+                drawActionButton(
+                    canvas, paint, editIcon,
+                    firstCenterX, lineY, iconCircleRadius, dr.bodyRect
                 )
 
                 // 在编辑按钮旁绘制确认/修改按钮
                 if (!isShowModify) {
-                    iconCenterX = iconCenterX - iconSpace - iconCircleRadius * 2 // 后续按钮往左一个按钮距离画
-                    canvas.drawCircle(iconCenterX, lineY, iconCircleRadius, paint)
-                    if (dr.dirty) {
-                        if (bitmap2 == null) {
-                            bitmap2 = BitmapUtils.loadBitmap(context, chartSettings.icons.confirmIcon)
-                        }
-                    } else if (bitmap3 == null) {
-                        bitmap3 = BitmapUtils.loadBitmap(context, chartSettings.icons.revertIcon)
+                    // Without a pending change the revert icon takes the place of confirm.
+                    val confirmIcon = if (dr.dirty) {
+                        bitmap2 ?: BitmapUtils.loadBitmap(context, chartSettings.icons.confirmIcon)
+                    } else {
+                        bitmap3 ?: BitmapUtils.loadBitmap(context, chartSettings.icons.revertIcon)
                     }
-
-                    // 绘制图标
-                    val iconLeft = iconCenterX - Utils.convertDpToPixel(12f)
-                    val iconTop = lineY - Utils.convertDpToPixel(12f)
-                    // Without a pending change the revert icon takes the place of confirm.
-                    if (!dr.dirty) {
-                        bitmap2 = bitmap3
-                    }
-                    if (bitmap2 != null) {
-                        canvas.drawBitmap(bitmap2, iconLeft, iconTop, paint)
-                    }
-                    dr.labelRect
-                        .set(
-                            iconCenterX - iconCircleRadius,
-                            lineY - iconCircleRadius, iconCenterX + iconCircleRadius, lineY + iconCircleRadius
-                        )
-                } else {
-                    dr.labelRect.set(0f, 0f, 0f, 0f)
-                }
-            } else {
-                // When modifying is not allowed, the cancel button lands one step left of the
-                // unused edit slot.
-                dr.bodyRect.set(0f, 0f, 0f, 0f)
-                dr.labelRect.set(0f, 0f, 0f, 0f)
+                    drawActionButton(
+                        canvas, paint, confirmIcon,
+                        firstCenterX - iconStep, lineY, iconCircleRadius, dr.labelRect
+                    )
+                }
             }
 
             // 绘制取消按钮
             if (!isShowModify && (order.canCancel || dr.dirty)) {
-                iconCenterX = iconCenterX - iconSpace - iconCircleRadius * 2 // 后续按钮往左一个按钮距离画
-                canvas.drawCircle(iconCenterX, lineY, iconCircleRadius, paint!!)
-                if (dr.dirty) {
-                    if (bitmap4 == null) {
-                        bitmap4 = BitmapUtils.loadBitmap(context, chartSettings.icons.confirmCancelIcon)
-                    }
-                } else if (bitmap5 == null) {
-                    bitmap5 = BitmapUtils.loadBitmap(context, chartSettings.icons.cancelIcon)
-                }
-
-                // 绘制图标
-                val imgLeft = iconCenterX - Utils.convertDpToPixel(12f)
-                val imgTop = lineY - Utils.convertDpToPixel(12f)
-                if (!dr.dirty) {
-                    bitmap4 = bitmap5
-                }
-                if (bitmap4 != null) {
-                    canvas.drawBitmap(bitmap4, imgLeft, imgTop, paint)
-                }
-                dr.outlineRect.set(
-                    iconCenterX - iconCircleRadius, lineY - iconCircleRadius,
-                    iconCenterX + iconCircleRadius, lineY + iconCircleRadius
+                val cancelIcon = if (dr.dirty) {
+                    bitmap4 ?: BitmapUtils.loadBitmap(context, chartSettings.icons.confirmCancelIcon)
+                } else {
+                    bitmap5 ?: BitmapUtils.loadBitmap(context, chartSettings.icons.cancelIcon)
+                }
+                // Cancel always takes the last slot, which is also the first when there is only one.
+                drawActionButton(
+                    canvas, paint, cancelIcon,
+                    firstCenterX - iconStep * (slotCount - 1), lineY, iconCircleRadius, dr.outlineRect
                 )
-            } else {
-                dr.outlineRect.set(0f, 0f, 0f, 0f)
-            }
-        } else {
-            dr.bodyRect.set(0f, 0f, 0f, 0f)
-            dr.outlineRect.set(0f, 0f, 0f, 0f)
-            dr.labelRect.set(0f, 0f, 0f, 0f)
-        }
+            }
+        }
+    }
+
+    /**
+     * Draws one round button around the given centre and records its hit area, the square that
+     * encloses the circle, in hitRect. Without an icon only the circle is drawn.
+     */
+    private fun drawActionButton(
+        canvas: Canvas, paint: Paint?, icon: Bitmap?,
+        centerX: Float, centerY: Float, radius: Float, hitRect: RectF
+    ) {
+        // paint must be non-null whenever a button is drawn, or the non-null assertion throws.
+        canvas.drawCircle(centerX, centerY, radius, paint!!)
+
+        // 绘制图标
+        if (icon != null) {
+            // The bitmap's top-left is set 12dp up and left of the circle centre.
+            val iconOffset = Utils.convertDpToPixel(12f)
+            canvas.drawBitmap(icon, centerX - iconOffset, centerY - iconOffset, paint)
+        }
+        hitRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
     }
 
     /**
